When the user-space page fails to load, for example because the network is down, the user sees a toast and an empty page. Nothing on the page lets them try again, so the only way to get the dynamics is to leave the page and open it once more. The same dead end appears when the space comes back empty and the user expects it to have changed since. Tapping the empty area should ask for the same space again. Repeated taps while a request is still running must not start extra requests.

Today `onCreate` handles only the `USER_SPACE` code. It builds the adapter over `items`, sets `R.id.frame_empty` as the list's empty view and calls `loadSpace` once with the `queryUuid` extra. Nothing calls `loadSpace` again after that. On success, `items` is cleared and rebuilt. On error, the callback shows "加载失败，请检查网络" and leaves the list as it was. After a first-time failure that means an empty list, with the empty view still showing.

The empty view is the natural control for a retry. It is on screen in exactly the cases where the user has nothing to look at: while the first request is pending, after a failure, and after a successful but empty answer. Making it clickable adds no new widget to the layout and changes nothing on screen when rows are present. The list view hides the empty view as soon as the adapter has rows, so the tap target goes away once there is content.

I considered adding a separate refresh button or a pull-to-refresh container. Both need layout changes and, for pull-to-refresh, a library the file does not use. A retry path on the existing empty view only needs `View.OnClickListener`, which is in the platform, plus the `android.view.View` import.

The retry has to ask for the same space. At present the uuid is read straight from the intent inside the `loadSpace(...)` call and not kept anywhere. I will store it in a field in `onCreate` and pass that field from the click listener. Reading the intent again in the listener would also work, but a field makes it clear that a retry means the same request. `loadSpace` keeps its parameter, so its signature stays as it is and the first call passes the stored field.

Overlapping requests are the main edge case. The empty view is visible while the first request is still pending, so an impatient user can tap it several times. Without a guard, each tap sends another `/userSpace` request. Each success clears and refills `items`, so the list would not gain duplicate rows, but the extra traffic is wasted. If the answers arrive out of order, the later ones also churn the list. I will add a `loading` flag: `loadSpace` returns early when it is set and sets it before building the params.

The flag must be cleared on every way the request can end. I will clear it at the top of `onSuccess`, in `onError` and in `onCancelled`. The xUtils callback convention probably also calls `onFinished` after each of these. I do not rely on that alone, because `TrStatic.XCallBack` wraps it and I would rather not make the flag depend on how that wrapper forwards calls. Clearing at the start of `onSuccess`, before `ResultUtil.getDataList` parses anything, matters too. If parsing throws, the flag is already reset and the user can still retry.

Here is one example. The first request fails. Today the toast appears, the empty view stays, and tapping it does nothing. With the change, the toast still appears and the flag goes back to false. A tap on the empty view calls `loadSpace` with the stored uuid, and a successful answer with, say, one entry with comment "hi" and no content fills the list with "hi" followed by the create time. The empty view then hides. In a second example, the user taps three times while the first request is pending. Today none of these taps do anything. With the change the first tap finds `loading` true and returns, and so do the others, so exactly one request is out until it finishes.

Some things stay as they are. The branch for any other code returns before the list and listener are set up, so a "页面不存在" page gets no clickable empty view and behaves as before. The row format, the clearing of `items`, the notify call and the error toast text all stay the same. Existing callers still just start the activity with a code and a bundle, and building the activity through `setup()` in a Robolectric test only adds a click listener to a view that already exists. I will extend the comment at `setEmptyView` to say that the empty view is also the retry target. I will also comment the two new fields.

A test should pin down three things. First, after a failed load, clicking `R.id.frame_empty` sends another request for the same `queryUuid`. Second, a click while a request is pending sends nothing new. Third, once rows arrive, the empty view is hidden, so a retry is not offered over real content. A further check could make the first request's callback throw during parsing and confirm that a later click still triggers a request, which shows that the flag is cleared early.

The layout behind `R.id.frame_empty` probably holds a short text. Whether it hints that it can be tapped still has to be checked. If it does not, its wording would be a follow-up in the layout resource, not in this class.

@@ -7,6 +7,7 @@
 package com.example.threelibrary.frame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public static final int USER_SPACE = 2011;
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The uuid of the space on screen, kept so a retry asks for the same space.
+    private String queryUuid;
+    // True while a request is out, so repeated taps do not start overlapping loads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,34 @@
         title.setText("yes".equals(getIntent().getStringExtra("isMine")) ? "我的空间" : "TA的空间");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         ListView list = findViewById(R.id.frame_list);
-        // The empty view shows until the first load adds rows.
-        list.setEmptyView(findViewById(R.id.frame_empty));
+        // The empty view shows until the first load adds rows. It is also the way to try again:
+        // after a failed or empty load, tapping it asks the server once more for the same space.
+        View empty = findViewById(R.id.frame_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpace(queryUuid);
+            }
+        });
         list.setAdapter(adapter);
-        loadSpace(getIntent().getStringExtra("queryUuid"));
+        queryUuid = getIntent().getStringExtra("queryUuid");
+        loadSpace(queryUuid);
     }
 
     private void loadSpace(String queryUuid) {
+        // A request is already out; its answer will fill the list, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = TrStatic.getParams("/userSpace");
         params.addQueryStringParameter("queryUuid", queryUuid);
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // Reset before parsing, so a bad answer still leaves the retry available.
+                loading = false;
                 // Cleared first so a repeated load replaces the rows instead of adding duplicates.
                 items.clear();
                 for (Object o : ResultUtil.getDataList(result, Map.class).getDataList()) {
@@ -76,11 +97,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 TrStatic.toast("加载失败，请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
             }
 
             @Override
